Saving configuration destroys the layout of the property file. After one save, every comment an administrator wrote is gone, the blank lines between groups are gone, and the entries come back in arbitrary order, so the file is hard to maintain by hand. Both ways of saving should leave comments, blank lines, entry order and the spelling of unchanged entries as they are. Changed values should appear where the old ones stood, and new keys at the end. The file must still hold exactly the same keys and values as today. The date comment written at the top on each save can go.

The cause sits in the two places where the file is written. Both open a FileOutputStream on the property file, which truncates it, and then call allProps.store(fos, null). From that moment the only source for the new content is a Properties object, and that object holds keys and values and nothing else. Comments, blank lines, spacing around separators and the order of entries never reach it, so store cannot write them back. The comment above the write in saveProperties already admits that comments from the old file are lost.

This matters because the file has two kinds of editor. Callers save groups of settings through saveProperties, for example a set of ports or general settings, and they expect true back. People also open the file by hand, and a property file with notes beside its entries is how they know what a setting means. One save of a single value wipes out all of those notes, including the ones beside entries that nobody touched.

Take a file with the line "# Port used by the server", then "pg.port=4000", a blank line, and "pg.name = gateway". Suppose the in-memory set holds those two keys and a caller submits pg.port as 5000. Today the result is a date comment followed by "pg.port=5000" and "pg.name=gateway" in whatever order the table yields. The note and the blank line are gone, and the spaces around the equals sign are gone too. With the new code the result is the same four lines as before, with only the second one now reading "pg.port=5000".

The natural way to get there is to use the existing file as a template. I read it line by line before anything is opened for writing, copy comments and blank lines as they are, and settle each entry against the in-memory set. An entry whose value is unchanged is copied in its original spelling. An entry whose value differs is written afresh in the same position. Whatever remains in the set and was not met in the file goes at the end.

The comments argument of store is no substitute. It takes one block of text for the top of the file, so notes would lose their place beside the entries they explain. A Properties subclass that remembers insertion order would fix the order but still forget comments and spacing. It would also have to replace the object that getAllProperties hands out, which probably serves other code as well. Working on the text at write time keeps the whole matter inside this class.

I do not want to write my own rules for separators and escapes. A key may contain an escaped colon or a unicode escape, and a hand-made parser would sooner or later disagree with Properties. So my code only decides where an entry begins and ends, and each entry goes through Properties.load to get its key and value. In the other direction, Properties.store formats new and changed entries, and I strip the date comment that it puts first.

Finding the end of an entry does need care, because a value may run over several lines. A line continues when it ends in an odd number of backslashes, since an even number is just escaped backslashes. With "pg.hosts=a,\" followed by an indented "b", load sees one entry with the value "a,b". If that value is unchanged, both lines are copied. If the caller submits "c", both lines give way to the single line "pg.hosts=c". A continuation line that starts with a hash sign belongs to the value, so the comment check applies only to the first line of an entry.

One awkward case is a file whose last line ends in a lone backslash. If I copied that text and then appended new keys, the first new key would be swallowed into the old value. So an entry that is still open at the end of the file is never copied verbatim. It is written afresh from its value, which has no dangling backslash.

The set of keys and values in the file has to stay what it is today. The present code writes the in-memory set and nothing more, so a key that someone added to the file while the program runs and that is not in that set disappears on the next save. I keep that rule, because changing which settings survive is a different decision from keeping the layout. A comment above such a dropped entry does stay. When a key occurs twice in the file, it is written once, at its first position, with the in-memory value, so the file never carries two conflicting lines for it.

Reading the old file brings in a new way to fail, namely an entry with a malformed unicode escape, for which load throws IllegalArgumentException. Today such a line is simply overwritten and the save succeeds. I treat it as an entry without a key, so it is left out. If it was meant for a key in the set, that key is still written at the end. A file that can be written but not read would now fail to save, which I accept as unlikely for a configuration file that the program loads itself.

Encoding is the other thing to get right. Properties reads and writes streams as ISO-8859-1 and escapes everything outside the printable ASCII range in what it stores. I read and write with the same encoding, so each byte of a hand-written comment survives even if the author used another character set. Line endings become the platform's own, which is what store already produces today.

The order of work also improves a little. The whole text is built before the output stream is opened, so if formatting throws, for instance on a value that is not a String, the file has not been truncated yet. A failure during the write itself can still leave a partial file, as now. Going further, with a temporary file and a rename, raises questions about permissions and links that have nothing to do with layout, so I leave that alone.

The date comment is the one visible loss. Store writes it on every save, and with a preserved layout a fresh one each time would pile up at the top of the file. Recognising an old one in order to replace it would mean guessing at comments. So no new date is written, and one left by an earlier save stays as an ordinary comment that no longer moves. Nothing that loads the file as properties can notice the difference.

A test should use a temporary file with notes, blank lines, a continued value, a duplicate key and an unusual separator, change one value and add one key, and then compare the full text. It should also load the result and check that it equals the in-memory set, which guards the rule about keys and values. Saving a second time without changes should give the same text, which shows that nothing accumulates. A file ending in a lone backslash, saved together with a new key, deserves its own case. Since getPropertyFile and getAllProperties are separate methods, a test subclass can probably override them and supply both the file and the set. I would run all of this through saveProperties and addProperties alike, because each has its own write.

@@ -1,8 +1,9 @@
 /*
  * Persists configuration changes to the property file returned by PGPropertyPlaceholderConfigurer
  * and reads that file back. saveProperties first notifies registered observers with the submitted
- * values. It then merges those values into the full startup property set and rewrites the whole
- * file. addProperties does the same merge without notification or key filtering. Both write only
+ * values. It then merges those values into the full startup property set and writes that set over
+ * the file, keeping the comments, blank lines and entry order already there. addProperties does
+ * the same merge without notification or key filtering. Both write only
  * when the file already exists, and they report failures through logging and the inherited message
  * list instead of throwing. getProperties uses the inherited refresh flag to choose between a
  * fresh file read and the in-memory set.
@@ -14,10 +15,14 @@
 import com.zallador.pg.util.spring.PGPropertyPlaceholderConfigurer;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -35,6 +40,11 @@
         	PGLoggingResources.LoggingFacility.CORE);
 	
 	static WmJournalLogger logger = LOG_RES.logger();
+	
+	/** The encoding that Properties uses when it loads from and stores to a stream. */
+	private static final String FILE_ENCODING = "ISO-8859-1";
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * {@inheritDoc}
@@ -83,10 +93,11 @@
 						}
 					}
 				}
-				// The stream truncates the file and store writes every merged entry, so the file
-				// is rebuilt from the in-memory set and comments from the old file are lost.
+				// The stream truncates the file, so the new text, which takes its layout from the
+				// old file, has to be complete before the stream is opened.
+				byte[] content = mergeIntoFileText(file, allProps).getBytes(FILE_ENCODING);
 				fos = new FileOutputStream(file);
-				allProps.store(fos, null);
+				fos.write(content);
 				isSaved = true;
 				logger.info("0010.0067", file.getName());
 			} 
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * Add specified properties to the configuration file.
+	 * Add specified properties to the configuration file. The comments and the layout of the file
+	 * are kept.
 	 */
 	public boolean addProperties(Properties props) {
 		boolean isSaved = false;
@@ -147,8 +159,10 @@
 						}
 					}
 				}
+				// Build the new text before the stream truncates the file it is based on.
+				byte[] content = mergeIntoFileText(file, allProps).getBytes(FILE_ENCODING);
 				fos = new FileOutputStream(file);
-				allProps.store(fos, null);
+				fos.write(content);
 				isSaved = true;
 				logger.info("0010.0067", file.getName());
 			}
@@ -185,6 +199,107 @@
 	 */
 	protected Properties getAllProperties() {
 		return PGPropertyPlaceholderConfigurer.getAllProperties();
+	}
+
+	/**
+	 * The method returns the new text of the configuration file. It holds exactly the entries of
+	 * <i>allProps</i>, laid out as in the present file: comments, blank lines and unchanged entries
+	 * are copied, changed entries are replaced in place and new entries follow at the end.
+	 */
+	private String mergeIntoFileText(File file, Properties allProps) throws IOException {
+		// Entries are taken out as they are written, so what is left at the end is new to the file.
+		Properties remaining = new Properties();
+		remaining.putAll(allProps);
+		StringBuilder text = new StringBuilder();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, FILE_ENCODING));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isCommentOrBlank(line)) {
+					text.append(line).append(LINE_SEPARATOR);
+					continue;
+				}
+				// Collect all lines of an entry whose value is continued with a backslash.
+				StringBuilder entryText = new StringBuilder(line);
+				boolean continued = isContinued(line);
+				while (continued && (line = reader.readLine()) != null) {
+					entryText.append(LINE_SEPARATOR).append(line);
+					continued = isContinued(line);
+				}
+				Properties entry = parseEntry(entryText.toString());
+				String key = entry.isEmpty() ? null : (String) entry.keys().nextElement();
+				// Entries unknown to the in-memory set and repeated keys are left out.
+				if (key != null && remaining.containsKey(key)) {
+					Object value = remaining.remove(key);
+					// An entry still continued at the end of the file would swallow the next one
+					// if it were copied.
+					if (!continued && entry.get(key).equals(value)) {
+						text.append(entryText).append(LINE_SEPARATOR);
+					}
+					else {
+						Properties changed = new Properties();
+						changed.put(key, value);
+						text.append(formatEntries(changed));
+					}
+				}
+			}
+		}
+		finally {
+			IOUtils.closeQuietly(fis);
+		}
+		text.append(formatEntries(remaining));
+		return text.toString();
+	}
+
+	/**
+	 * The method parses the text of a single entry. The result is empty if the text is malformed.
+	 */
+	private Properties parseEntry(String entryText) throws IOException {
+		Properties entry = new Properties();
+		try {
+			entry.load(new ByteArrayInputStream(entryText.getBytes(FILE_ENCODING)));
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed unicode escape must not prevent the save; the entry is left out.
+			entry.clear();
+		}
+		return entry;
+	}
+
+	/**
+	 * The method formats entries the way Properties stores them, without the leading date comment.
+	 */
+	private String formatEntries(Properties entries) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entries.store(out, null);
+		String stored = out.toString(FILE_ENCODING);
+		return stored.substring(stored.indexOf(LINE_SEPARATOR) + LINE_SEPARATOR.length());
+	}
+
+	/**
+	 * The method tells whether a line that starts outside an entry is a comment or blank.
+	 */
+	private boolean isCommentOrBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				return c == '#' || c == '!';
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The method tells whether an entry goes on in the next line. An even number of trailing
+	 * backslashes stands for escaped backslashes and ends the entry.
+	 */
+	private boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 
